The menu pager's height often does not match the page on screen. A swipe onto the last page can stop a little short of that page's height. When the first media arrives in a menu that was empty, the pager keeps the cover's default height. Deleting the page being viewed leaves the deleted page's height behind. Every setData call also adds one more scroll listener. If the last media is deleted while the pager is full screen, closing the overlay crashes. The pager should always take the exact height of the current page, and full screen should end cleanly when no pages are left.

Today the view controls the pager height from four places, and each does it differently. setData writes pagerHeight into the layout params. The page-change listener blends two neighbouring heights during a scroll. toggleFullScreen writes either MATCH_PARENT or pageHeights.get(viewPager.getCurrentItem()). onInsert and onDelete rebuild pageHeights through updatePagerHeight but never apply a height at all. These paths do not agree, and some cases fall between them.

The first gap is in onPageScrolled. It returns early whenever position equals pageHeights.size() - 1. That guard protects the position + 1 lookup, but it also throws away the one callback that would set the last page's own height. A swipe from the second-to-last page to the last one only produces blended values. If, say, the last frame before settling arrives at an offset of 0.97, with heights 607 and 1080 the pager sits at about 607*0.03 + 1080*0.97 = 1065. The closing callback at position equals the last index, offset 0, is skipped, so 1065 stays. The same guard hurts a menu with a single page, where position 0 is always the last position.

The second gap follows from that. Suppose a menu starts with no media. updatePagerHeight shows the cover, and setData writes the fallback pagerHeight, which is 0.5741 of the screen width, 620 on a 1080-pixel screen. When a saved media arrives, onInsert adds the page and rebuilds pageHeights. A 1920 by 1080 video gives 607 there. Then it calls setCurrentItem(0) while the current item is already 0. Even if the pager reports a scroll at position 0, the guard above skips it because 0 is the last index. The pager becomes visible at 620 instead of 607.

The third gap is onDelete. Take three pages with heights 607, 1080 and 607, with the user on the middle one. Deleting that media rebuilds pageHeights to 607 and 607, and the adapter is notified with POSITION_NONE. The pager probably stays at index 1, which now holds the former third page, but nothing writes a new height, so the pager stays 1080 tall around a 607 page. When the deleted page was the last one, the current item gets pulled back by the pager, and the height is stale in the same way.

The fourth problem is a crash. While fullScreen is true, deleting the last remaining media empties pages and pageHeights. The overlay's close listener calls toggleFullScreen. That method flips fullScreen to false and evaluates pageHeights.get(viewPager.getCurrentItem()) on an empty list, which throws IndexOutOfBoundsException. The view is already back in its parent at that point, so the state is half-toggled when it fails.

The last problem is that setData calls viewPager.addOnPageChangeListener every time, on the same ViewPager. setData builds a fresh adapter on each call and says so in its own comment, so it is meant to be called more than once. After two calls, every scroll frame writes the layout params twice, and every page selection runs updatePageIndex twice, which means notifyDataSetChanged twice.

My plan is to give the view one idea of "the height the pager should have right now" and route every path through it. A small getter returns the stored height for the current item. It clamps the index into the bounds of pageHeights and falls back to pagerHeight when the list is empty. updatePagerHeight already computes pagerHeight as the first page's height or the 0.5741 default, so the fallback matches what setData used before. An apply method writes MATCH_PARENT in full screen and that getter's value otherwise. A third helper holds the get-params, set-height, set-params triple that appears in several places today.

I move the page-change listener into onFinishInflate, next to where viewPager is found. It then exists exactly once for the life of the view. It reads pageHeights and fullScreen as fields, so it needs nothing from setData, and it picks up each new adapter automatically. An alternative is to keep a reference and remove the old listener in setData. That adds state only to undo a registration that never needed repeating, so I prefer registering once. The item click listener stays in setData because it belongs to the adapter, and the adapter really is new each time.

The rewritten onPageScrolled still returns early in full screen and when it has no height for the position. It blends only when position + 1 exists, and otherwise uses the page's own height. For heights 607 and 1080 at offset 0.25 it still gives 455.25 + 270 = 725.25, which the int cast makes 725. At the last position with offset 0 it now gives the last page's own height instead of leaving the previous value. I also use onPageScrollStateChanged: when the state returns to SCROLL_STATE_IDLE, the apply method snaps to the exact height of the settled page. That way a rounding artefact or an interrupted fling cannot leave an in-between height behind. This is cheap because the pager goes idle once per gesture.

setData ends with updatePagerHeight followed by the apply method, instead of writing pagerHeight directly. setAdapter resets the current item to the first page, so the result is the first page's height as before. The difference is a repeated setData while the overlay is open: the pager now keeps MATCH_PARENT instead of shrinking inside the overlay. toggleFullScreen calls the apply method after flipping the flag. Entering full screen still gives MATCH_PARENT. Leaving gives the current page's height, or the default when no pages are left, so the empty-list case can no longer throw.

onInsert applies the height after updatePagerHeight and before setCurrentItem. In the empty-menu case this gives the 607 from the example above. In the ordinary case it reapplies the current page's own height, and the smooth scroll to the new last page then blends and settles on the new height through the fixed listener. onDelete makes a choice. If the view is in full screen and no pages remain, it calls toggleFullScreen to put the view back in its parent with the default height, because an overlay holding an empty pager shows nothing. Otherwise it applies the height, which in the three-page example changes 1080 to 607. toggleFullScreen only acts when parentContainer and overlayLayout are set, and both must already be set for fullScreen to be true.

Nothing callers see changes. setOverlayVideoFrameLayout and setData keep their signatures, setData still needs the overlay first, broadcasts happen exactly as before, and the counter text is unchanged. The remaining comments about blending and full-screen restore get reworded where the old wording stops being accurate.

A test should pin several cases. A swipe onto the last page should leave the layout height equal to that page's stored height. A first insert into an empty menu should give the media's ratio height and not the 0.5741 default. Deleting the current middle page should give the next page's height. Deleting the last media in full screen, then closing the overlay, should not throw and should leave the view in its original parent. Two setData calls should lead to a single updatePageIndex per selection.

@@ -121,6 +121,47 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerIndex = (TextView) findViewById(R.id.tvPagerIndex);
         coverView = findViewById(R.id.cover);
+
+        // Registered once here rather than in setData, so repeated setData calls do not stack
+        // listeners on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Full screen keeps MATCH_PARENT, and positions without a stored height are left
+                // alone.
+                if (fullScreen || ArrayUtil.isEmpty(pageHeights) || position < 0 || position >= pageHeights.size()) {
+                    return;
+                }
+
+                // The height moves linearly between the two pages: heights 607 and 1080 at
+                // offset 0.25 give 607*0.75 + 1080*0.25 = 725. The last page has no next page to
+                // blend with and takes its own height, so a swipe onto it ends at that height.
+                int height;
+                if (position + 1 < pageHeights.size()) {
+                    //两张图片的高度
+                    float height1 = pageHeights.get(position) * (1 - positionOffset);
+                    float height2 = pageHeights.get(position + 1) * positionOffset;
+                    height = (int) (height1 + height2);
+                } else {
+                    height = pageHeights.get(position);
+                }
+
+                setPagerLayoutHeight(height);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndex();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles, snap to the exact height of the page it stopped on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagerHeight();
+                }
+            }
+        });
     }
 
     /**
@@ -177,37 +218,6 @@
         pagerAdapter = new MenuPagerAdapter(viewPager.getContext(), pages, ((RootActivity) viewPager.getContext()).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Skips the last page, which has no next page to blend with, and full screen,
-                // where the height is MATCH_PARENT.
-                if (!ArrayUtil.isEmpty(pageHeights) && (position != pageHeights.size() - 1) && !fullScreen) {
-                    //两张图片的高度
-                    float height1 = pageHeights.get(position) * (1 - positionOffset);
-                    float height2 = pageHeights.get(position + 1) * positionOffset;
-
-                    // The height moves linearly between the two pages: heights 607 and 1080 at
-                    // offset 0.25 give 607*0.75 + 1080*0.25 = 725.
-                    int height = (int) (height1 + height2);
-
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    params.height = height;
-                    viewPager.setLayoutParams(params);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updatePageIndex();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         pagerAdapter.setOnItemClickListener(new MenuPagerAdapter.ItemClickListener() {
             @Override
             public void onClick() {
@@ -215,11 +225,10 @@
             }
         });
 
-        // The initial height comes from the first page, before any scrolling.
+        // The initial height comes from the first page, before any scrolling; in full screen the
+        // pager keeps filling the overlay.
         updatePagerHeight();
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.height = pagerHeight;
-        viewPager.setLayoutParams(params);
+        applyPagerHeight();
 
         overlayLayout.setOnCloseListener(new OverlayVideoFrameLayout.OnCloseListener() {
             @Override
@@ -287,6 +296,32 @@
     }
 
     /**
+     * Sizes the pager to the current page, or to MATCH_PARENT in full screen.
+     */
+    private void applyPagerHeight() {
+        setPagerLayoutHeight(fullScreen ? LayoutParams.MATCH_PARENT : getCurrentPageHeight());
+    }
+
+    /**
+     * The stored height of the current page, with the index kept inside pageHeights; with no
+     * pages it is the default pagerHeight computed by updatePagerHeight.
+     */
+    private int getCurrentPageHeight() {
+        if (ArrayUtil.isEmpty(pageHeights)) {
+            return pagerHeight;
+        }
+
+        int index = Math.max(0, Math.min(viewPager.getCurrentItem(), pageHeights.size() - 1));
+        return pageHeights.get(index);
+    }
+
+    private void setPagerLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = height;
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
      * Does nothing until the first layout has captured a parent and an overlay has been set.
      */
     private void toggleFullScreen() {
@@ -308,10 +343,9 @@
             // live fragment, so pages that already exist change their scaling at once.
             int renderMode = fullScreen ? 1 : 0;
 
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            // Leaving full screen restores the stored height of the current page.
-            params.height = fullScreen ? LayoutParams.MATCH_PARENT : pageHeights.get(viewPager.getCurrentItem());
-            viewPager.setLayoutParams(params);
+            // Leaving full screen restores the stored height of the current page, or the default
+            // height once no pages are left.
+            applyPagerHeight();
 
             MenuPagerAdapter pagerAdapter = (MenuPagerAdapter) viewPager.getAdapter();
             if (pagerAdapter != null) {
@@ -376,6 +410,9 @@
                 pagerAdapter.setItemPosition(PagerAdapter.POSITION_NONE);
             }
             updatePagerHeight();
+            // A pager that was hidden behind the cover still has the default height; the jump to
+            // the new page then settles on that page's own height.
+            applyPagerHeight();
             if (pages.size() > 0) {
                 viewPager.setCurrentItem(pages.size() - 1);
             }
@@ -459,6 +496,14 @@
         }
         updatePagerHeight();
 
+        // With the last page gone there is nothing left to show in full screen, so the view goes
+        // back to its parent; otherwise the pager takes the height of the page now current.
+        if (fullScreen && pages.isEmpty()) {
+            toggleFullScreen();
+        } else {
+            applyPagerHeight();
+        }
+
         broadcastMediaList();
     }
 
